On the NMEA-0183 output screen, the "use all" box stops matching the log rows once a single row is changed. With one log unticked the box still shows a tick, so tapping it clears every log instead of selecting the missing one. Ticking any row also rebuilds the whole grid, which disturbs a sampling value being typed in another row. The box should be ticked only while every log is in use. Row views should be reused, not rebuilt, with sampling edits reaching the right log. A recreated screen should start with every log ticked, like a freshly opened one.

The rows and the "use all" box are two views of the same thing, the use flags in the ReceiverLog objects. At present the influence runs one way only. A change of the box goes through notifyAllLogsUse and rewrites every flag, but the row checkbox just calls log.setUse and notifyDataSetChanged. Nothing on that path touches chbUseAll, so after the first row change the box can show something false.

Take three logs that are all in use, with the box ticked, and untick the second. The flags become true, false, true and the box keeps its tick. Someone who wants the second log back through the box taps it; the box goes from ticked to unticked, and the listener hands false to notifyAllLogsUse, leaving false, false, false. A second tap is needed to get all three. With the box following the rows, unticking the second log unticks the box as well, and one tap gives true, true, true.

The other weakness is how a row change gets drawn. getView ignores convertView and inflates lv_item_nmea_log on every call, and both row listeners end in notifyDataSetChanged. Ticking one checkbox therefore replaces all the rows on display, although the only thing that has to change is the enabled state of one sampling field.

That hurts when a sampling field is being edited. Suppose the first log has sampling 1.0, the user types 5 in its field, and then taps the second row's checkbox. A checkbox probably does not take focus on a touch screen, so the focus listener has not run and the log still holds 1.0 when the new rows are built from log.getSampling(). Whether the 5 survives then depends on when the discarded field loses its focus. If that row is left alone, the field keeps its 5 and its focus, and the value goes into the log when the focus leaves.

The dataFreshed flag is a product of the same design. It lets a row view commit only on its first focus loss, which is enough only because the notifyDataSetChanged that follows throws that view away. Once a view lives on, the flag would swallow every later edit, so it has to go: each focus loss commits. Reading the same text twice does no harm.

I could keep the inline listeners and simply add a call that corrects the box. That would mend the first problem and leave the rebuilds, and the two share the same few lines. I prefer a small LogRow object that holds the checkbox, the sampling field and the log they edit at the moment. getView stores it as the view's tag and calls bind for the log at the requested position. The listeners are attached to the row and read its current log, so a reused view never writes to the log it showed before.

Reuse brings two traps. The first is that setChecked on a recycled checkbox fires its listener whenever the state differs. bind takes the listener off, sets the tick and puts it back, so only a real change by the user reaches onCheckedChanged. Without that, binding rows during a scroll would call into the box correction in the middle of layout.

The second trap is a field that still has focus when its view is handed to another log. bind looks at hasFocus before it swaps the log and commits the text to the old one first. This also covers a tap on "use all" during an edit, since that path still calls notifyDataSetChanged and binds the rows again. A rebind puts the log's value back into the field, so the cursor may move there, which I accept for an action that touches every row.

The box correction has a trap of its own. Calling chbUseAll.setChecked(false) with the listener attached would run notifyAllLogsUse(false) and clear the logs the user just left ticked. syncUseAllBox therefore detaches the listener around the call, the same technique as in the row. That needs the listener to have a name, so it becomes the field useAllListener. A "currently syncing" flag would also work, but it is one more piece of state to keep right.

Recreating the view needs care as well. Android saves a checkbox's tick and restores it after onCreateView, and that restore fires the listener. Until now an unticked box meant that the user had asked for none; from now on it can also mean that one log is off. Restoring it would then clear every freshly built log. I turn off state saving for this box, so a recreated screen starts like a new one. The visible difference is that a box unticked before a rotation no longer comes back unticked. The logs are created anew with the view in any case, so individual row choices are not carried over before or after this.

Sampling text keeps its present meaning. Empty text leaves the log's value alone: clear a field that holds 1.0 and the log still has 1.0. Today the rebuild shows the 1.0 again; now onFocusChange writes the log's value back into the field itself. Text that is not a number, such as a lone point, still makes Float.valueOf throw, as it does now. Whether MyEditText can let such text through still has to be checked, and I leave that out of this work.

Once the box correction also needs the list of logs, reading the adapter back from gvMessage with an unchecked cast would happen in a third place. I keep the adapter in a field, so notifyAllLogsUse, syncUseAllBox and the send step use it directly and both suppressions disappear. The send step still passes its list to checkHaveUseLogs. allLogsUsed is a separate question from that check, because "at least one" and "every one" part ways as soon as a single log is off.

Nothing changes for callers. The main activity passes the class name as the originating fragment, and a test does the same and calls onOptionsItemSelected; neither depends on how rows are made. The send step probably clears the window focus first so that a pending edit is committed, and that still works, because losing focus commits to the row's current log.

A test should untick one of several rows and check that the box is unticked while the other flags stay true, then tick that row again and expect the box ticked. It should tap the box after a single untick and expect every flag true. For reuse, it should pass a view from getView back in for another position, change its checkbox and sampling, and see only the second log change. Two successive sampling edits in the same row should both arrive. Last, recreating the fragment with one log off should give all logs in use and a ticked box.

@@ -3,8 +3,9 @@
  * logs from a string-array resource and edits a sampling value per log, then confirms from the
  * menu to hand everything to ReceiverManager.NMEA0183Output. The ReceiverLog objects held by the
  * grid's adapter are the shared model: each row's checkbox and sampling field write straight into
- * its log, and the "use all" box rewrites every log's use flag. onCreateView must run before the
- * "use all" listener or the send step, since both read the adapter back from gvMessage.
+ * its log, and the "use all" box rewrites every log's use flag. In turn, ticking or unticking a
+ * row corrects the box, so that it is ticked only while every log is in use. onCreateView must run
+ * before the "use all" listener or the send step, since both reach the logs through logAdapter.
  */
 package cn.altarex.igsm.fragment;
 
@@ -42,6 +43,20 @@
 	private CheckBox chbSave;
 	private GridView gvMessage;
 	private CheckBox chbUseAll;
+	private SimpleAdapter<ReceiverLog> logAdapter;
+
+	/**
+	 * Passes a change of the "use all" box on to every log. syncUseAllBox takes it off the box
+	 * while it corrects the tick.
+	 */
+	private final CompoundButton.OnCheckedChangeListener useAllListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			notifyAllLogsUse(isChecked);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,69 +88,27 @@
 				R.layout.spinner_simple_item));
 		spBaud.setSelectId("115200");
 		
-		chbUseAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// Re-reads the adapter from gvMessage rather than capturing logAdapter, so it
-				// depends on the grid adapter already being attached.
-				notifyAllLogsUse(isChecked);
-			}
-		});
+		// The logs are built anew with the view, so the box's old tick is not carried over: a
+		// restored untick would clear every log.
+		chbUseAll.setSaveEnabled(false);
+		chbUseAll.setOnCheckedChangeListener(useAllListener);
 		
 		// Every log starts unticked with sampling 1, so nothing is selected until the "use all"
 		// box or a row checkbox changes the flags.
 		List<ReceiverLog> logs = getNMEA018LOGS();
-		SimpleAdapter<ReceiverLog> logAdapter = new SimpleAdapter<ReceiverLog>(
+		logAdapter = new SimpleAdapter<ReceiverLog>(
 				getActivity(), logs, "log") {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				final ReceiverLog log = getItem(position);
-				// A fresh row is inflated on every call and convertView is ignored, so each row's
-				// listeners are bound only to the ReceiverLog at this position.
-				View v = NMEA0183OutputFragment.this.getActivity().getLayoutInflater().inflate(
-						R.layout.lv_item_nmea_log, null);
-				final CheckBox chbUser = (CheckBox) v.findViewById(R.id.chb_use);
-				final MyEditText txtSampling = (MyEditText) v
-						.findViewById(R.id.txt_sampling);
-				chbUser.setChecked(log.isUse());
-				chbUser.setText(log.getLog());
-				txtSampling.setRawValue(log.getSampling());
-				chbUser.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						log.setUse(isChecked);
-						// Rebuilding the rows makes the sampling field's enabled state follow the
-						// new use flag.
-						notifyDataSetChanged();
-					}
-				});
-				
-				txtSampling.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					// Per-row flag that limits the commit to the first focus loss of this row
-					// view; notifyDataSetChanged then builds new rows, each starting with the flag
-					// false.
-					boolean dataFreshed = false;
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						if(!hasFocus &&!dataFreshed){
-							String sampling = txtSampling.getText().toString();
-							// Empty text keeps the log's previous sampling, e.g. clearing the
-							// field leaves 1.0 in place.
-							if (sampling.length() > 0) {
-								log.setSampling(Float.valueOf(sampling));
-							}
-							dataFreshed = true;
-							notifyDataSetChanged();
-						}
-					}
-				});
-				// Sampling can be edited only for logs that are ticked for output.
-				txtSampling.setEnabled(log.isUse());
+				View v = convertView;
+				if (v == null) {
+					v = NMEA0183OutputFragment.this.getActivity().getLayoutInflater().inflate(
+							R.layout.lv_item_nmea_log, null);
+					v.setTag(new LogRow(v));
+				}
+				// A reused view keeps its LogRow and is only pointed at another log.
+				((LogRow) v.getTag()).bind(getItem(position));
 				return v;
 			}
 		};
@@ -148,11 +121,19 @@
 	}
 
 
+	/**
+	 * Ticks the "use all" box when every log is in use and unticks it otherwise.
+	 */
+	private void syncUseAllBox() {
+		// With its listener attached, the box would rewrite every log's flag here.
+		chbUseAll.setOnCheckedChangeListener(null);
+		chbUseAll.setChecked(allLogsUsed(logAdapter.getData()));
+		chbUseAll.setOnCheckedChangeListener(useAllListener);
+	}
+
 	protected void notifyAllLogsUse(boolean isChecked) {
-		@SuppressWarnings("unchecked")
-		SimpleAdapter<ReceiverLog> adapter = (SimpleAdapter<ReceiverLog>)gvMessage.getAdapter();
-		changeUse(adapter.getData(), isChecked);
-		adapter.notifyDataSetChanged();
+		changeUse(logAdapter.getData(), isChecked);
+		logAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -220,9 +201,7 @@
 		// to an int for the call below.
 		String baud = String.valueOf(spBaud.getSelectedItem());
 		boolean saveToReceiver = chbSave.isChecked();
-		@SuppressWarnings("unchecked")
-		List<ReceiverLog> logs = ((SimpleAdapter<ReceiverLog>) gvMessage
-				.getAdapter()).getData();
+		List<ReceiverLog> logs = logAdapter.getData();
 		boolean have = checkHaveUseLogs(logs);
 		if (!have) {
 			showMessage(R.string.choice_log);
@@ -247,6 +226,18 @@
 	}
 
 	/**
+	 * Returns false as soon as one log is not ticked.
+	 */
+	private boolean allLogsUsed(List<ReceiverLog> logs) {
+		for (int i = 0; i < logs.size(); i++) {
+			if (!logs.get(i).isUse()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true as soon as one log is ticked; a null or empty list gives false.
 	 */
 	private boolean checkHaveUseLogs(List<ReceiverLog> logs) {
@@ -261,4 +252,63 @@
 		}
 		return have;
 	}
+
+	/**
+	 * One row of the grid: its checkbox, its sampling field and the log they currently edit.
+	 */
+	private class LogRow implements CompoundButton.OnCheckedChangeListener,
+			View.OnFocusChangeListener {
+
+		private final CheckBox chbUse;
+		private final MyEditText txtSampling;
+		private ReceiverLog log;
+
+		LogRow(View v) {
+			chbUse = (CheckBox) v.findViewById(R.id.chb_use);
+			txtSampling = (MyEditText) v.findViewById(R.id.txt_sampling);
+			txtSampling.setOnFocusChangeListener(this);
+		}
+
+		void bind(ReceiverLog newLog) {
+			// A field that still has the focus may hold an edit for the log shown so far.
+			if (log != null && txtSampling.hasFocus()) {
+				commitSampling();
+			}
+			log = newLog;
+			// The listener is off while the tick is set, so binding never counts as a user change.
+			chbUse.setOnCheckedChangeListener(null);
+			chbUse.setChecked(log.isUse());
+			chbUse.setOnCheckedChangeListener(this);
+			chbUse.setText(log.getLog());
+			txtSampling.setRawValue(log.getSampling());
+			// Sampling can be edited only for logs that are ticked for output.
+			txtSampling.setEnabled(log.isUse());
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			log.setUse(isChecked);
+			txtSampling.setEnabled(isChecked);
+			syncUseAllBox();
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				commitSampling();
+				// Shows the log's value again when the field was left empty.
+				txtSampling.setRawValue(log.getSampling());
+			}
+		}
+
+		private void commitSampling() {
+			String sampling = txtSampling.getText().toString();
+			// Empty text keeps the log's previous sampling, e.g. clearing the field leaves 1.0 in
+			// place.
+			if (sampling.length() > 0) {
+				log.setSampling(Float.valueOf(sampling));
+			}
+		}
+	}
 }
